The charge button gives no sign that a press did anything. The charging bar is always drawn at full width, before and after a press, and pressing without a valid energy cell looks the same as pressing with one. A press with a cell in place should visibly run the bar from empty to full. A press without one should draw attention to the cell icon and show the existing energy cell hint for about a second, wherever the cursor is. At rest the screen should look as it does now, and every press must still reach the server.

The charge button does two things when it is pressed: it sends CovenantChargeGUI1ButtonMessage with index 0 to the server, and it calls handleButtonAction with the same index and position locally. Neither touches anything the screen draws itself. Whatever the player sees afterwards has to come from changes elsewhere, probably in the slots or the label text, and those are easy to miss or may not happen at all.

The charging bar is the obvious place for feedback, and today it carries none. It is drawn from covenant_charging.png at a fixed 175 by 16 on every call, so it looks equally full before, during and after a press. The screen's tick method, m_181908_, only calls its super method, so there is no notion of time here that the bar could follow.

The second half of the problem is a press with no cell. The screen already has a hint for this, the tooltip_ss7input_any_valid_energy_cell text, but it only appears when CellTooltipCheckProcedure returns true and the cursor is over the cell area. When the player clicks the button, the cursor is on the button, so the hint is hidden at the very moment it would help. From the name of the text I infer that the procedure returns true when no valid cell is in the slot. That still has to be checked in the procedure, but the present tooltip relies on the same meaning.

So I want two kinds of feedback, chosen by that one procedure. A press with a cell sweeps the bar from empty to full. A press without one blinks the cell icon and shows the existing hint at the cursor while the blink lasts. Both are purely visual and local, and the message and the local handler still run on every press, in the same order as now.

I consider disabling the button when the cell is missing and decide against it. That would turn a client-side guess into a rule, and a press the server would have accepted could no longer be made. The same goes for locking the button during a sweep: it would limit how often a player can charge, which nobody asks for. A second press simply starts the feedback again.

The state is two counters, sweepTicksLeft and blinkTicksLeft, counted down in m_181908_. Starting one clears the other, so the bar never sweeps while the icon blinks. Counting down to 0 makes the resting state the default: a fresh screen has both at 0 and draws the full bar and the steady icon, exactly as today.

I could smooth the sweep with the partialTicks argument that m_7286_ receives, but I would first have to establish what that value measures for a screen, since it may be a frame duration and not a fraction of the current tick. Whole ticks avoid the question. With 25 ticks for 175 pixels the bar grows by exactly 7 pixels each time, which is fine enough for a short cue and leaves no rounding to think about.

In numbers, the present code draws a width of 175 whatever happens. With the sweep, the width is 175 * (25 - sweepTicksLeft) / 25. Right after a press the counter is 25 and the width is 0; one tick later it is 7; after ten ticks the counter is 15 and the width is 70; after twenty-five it is 0 and the width is 175 again, where it stays. Only the drawn width changes, while the texture size passed to the call stays 175 by 16, so the image is cut off on the right and not squeezed.

The blink lasts 20 ticks in phases of 4. The elapsed time divided by the phase length gives phases 0 to 4, and the icon is hidden in the even ones. At a counter of 20 the phase is 0 and the icon disappears at once, so the click is answered immediately; at 16 the phase is 1 and it is back; at 4 the phase is 4 and it is hidden for the last time. I test for the resting state separately, so that the icon's visibility at rest does not depend on how the two durations happen to divide.

For the tooltip, take f_97735_ as 100 and f_97736_ as 50, with the cursor at (200, 110), which is on the button. The present condition needs mouseX below 130, so nothing is shown even when the procedure returns true. With the blink running, the same cursor gets the hint next to it. Once the blink is over the old rule applies alone: mouseX 107 to 129 and mouseY 75 to 97, both bounds exclusive as before. I move that test into a small method so that the condition in m_88315_ reads as what it means, and the comment on the icon has to point to the new place.

The order inside the button callback matters. The procedure has to be asked before handleButtonAction runs, because the local handler may change the slots, for instance by using up the cell. Asked afterwards, a perfectly good press could be answered with the missing-cell blink. The answer is therefore taken first and the feedback is started last.

A player may also put a cell in while the icon is still blinking. The hint is then out of date, so the tick method asks the procedure again during a blink and drops the counter to 0 as soon as the answer changes. The tooltip is guarded by the same procedure anyway, so its text disappears even before the next tick.

The counters live on the screen and not in m_7856_, which builds the button and may run more than once for the same screen. If they were reset there, a rebuild in the middle of a sweep would cut it short. One limit I accept is that the sweep confirms the press and not the result: if the server declines for a reason of its own, the bar still runs. Showing a confirmed result would need a reply from the server, which is a much larger matter than this screen.

The constructor keeps its signature, so the registration in HaloMdeModScreens, which passes CovenantChargeGUI1Screen::new, is unaffected. A test, or a careful check in the game, should pin down the resting look, the widths 0, 7 and 175 at counters 25, 24 and 0, the icon hidden at 20 and shown at 16 and 0, a blink ending early when a cell goes in, and one message to the server for every press in both cases.

@@ -3,8 +3,10 @@
  * prints text from SlotCheck0Procedure, and shows a no-energy warning when AIEnergyCheckProcedure
  * returns true for the player. The single charge button sends CovenantChargeGUI1ButtonMessage
  * index 0 with the block position to the server and also runs its handleButtonAction on the
- * client. A tooltip about energy cells appears over the cell icon only while
- * CellTooltipCheckProcedure returns true.
+ * client. A press also starts a short local feedback: the charging bar runs from empty to full, or,
+ * while CellTooltipCheckProcedure returns true, the cell icon blinks instead. A tooltip about
+ * energy cells appears only while that procedure returns true, either with the cursor over the
+ * cell icon or, wherever the cursor is, for as long as the icon blinks.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	// Ticks left of the feedback to the last press of the charge button. At most one of the two is
+	// above 0, and both are 0 while the screen is at rest.
+	private int sweepTicksLeft = 0;
+	private int blinkTicksLeft = 0;
 
 	public CovenantChargeGUI1Screen(CovenantChargeGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,16 +55,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/covenant_charge_gui_1.png");
 
+	// Full width of the charging bar, which is also what it shows at rest.
+	private static final int BAR_WIDTH = 175;
+	// With 25 ticks the bar grows by exactly 7 pixels per tick.
+	private static final int SWEEP_TICKS = 25;
+	// 20 ticks in phases of 4 hide the cell icon three times, starting with the press itself.
+	private static final int BLINK_TICKS = 20;
+	private static final int BLINK_PHASE_TICKS = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip needs both the procedure result and the cursor strictly inside a 24-pixel
-		// square at (f_97735_+6, f_97736_+24). The bounds are exclusive, so with f_97735_=100 only
-		// mouseX 107 to 129 passes.
+		// The tooltip needs the procedure result and one of two things: a blinking cell icon after
+		// a press of the charge button, or the cursor over the cell area.
 		if (CellTooltipCheckProcedure.execute(entity))
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24)
+			if (isCellIconBlinking() || isOverCellArea(mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.covenant_charge_gui_1.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
 	}
 
@@ -71,12 +84,14 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 
-		// The -6 offset starts the 175-wide bar 6 pixels left of the background edge, so it ends
-		// at f_97735_+169.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"), this.f_97735_ + -6, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		// The -6 offset starts the bar 6 pixels left of the background edge, so at its full width
+		// of 175 it ends at f_97735_+169. During a sweep only the left part is drawn. The texture
+		// size stays the same, so the image is cut off and not squeezed.
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"), this.f_97735_ + -6, this.f_97736_ + 78, 0, 0, chargingBarWidth(), 16, BAR_WIDTH, 16);
 
-		// This 16x16 icon at (7,25) lies inside the tooltip square tested in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// This 16x16 icon at (7,25) lies inside the square tested in isOverCellArea.
+		if (isCellIconShown())
+			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,6 +109,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sweepTicksLeft > 0)
+			sweepTicksLeft--;
+		// A cell put in during the blink makes the hint outdated, so the blink ends early.
+		if (blinkTicksLeft > 0)
+			blinkTicksLeft = CellTooltipCheckProcedure.execute(entity) ? blinkTicksLeft - 1 : 0;
+	}
+
+	// Starts one kind of feedback and stops the other. A repeated press starts over.
+	private void startPressFeedback(boolean cellMissing) {
+		sweepTicksLeft = cellMissing ? 0 : SWEEP_TICKS;
+		blinkTicksLeft = cellMissing ? BLINK_TICKS : 0;
+	}
+
+	// 0 right after a press, BAR_WIDTH at the end of the sweep and at rest.
+	private int chargingBarWidth() {
+		return BAR_WIDTH * (SWEEP_TICKS - sweepTicksLeft) / SWEEP_TICKS;
+	}
+
+	private boolean isCellIconBlinking() {
+		return blinkTicksLeft > 0;
+	}
+
+	// Always true at rest. While blinking, the even phases hide the icon.
+	private boolean isCellIconShown() {
+		return !isCellIconBlinking() || (BLINK_TICKS - blinkTicksLeft) / BLINK_PHASE_TICKS % 2 == 1;
+	}
+
+	// Tests for the cursor strictly inside a 24-pixel square at (f_97735_+6, f_97736_+24). The
+	// bounds are exclusive, so with f_97735_=100 only mouseX 107 to 129 passes.
+	private boolean isOverCellArea(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 24;
 	}
 
 	@Override
@@ -117,8 +163,11 @@
 		// Index 0 is the only index this screen sends, and the server and local handlers receive
 		// the same index and position.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_charge_gui_1.button_charge"), e -> {
+			// Asked before the local handler runs, because that may change the slots.
+			boolean cellMissing = CellTooltipCheckProcedure.execute(entity);
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantChargeGUI1ButtonMessage(0, x, y, z));
 			CovenantChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startPressFeedback(cellMissing);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		// Any earlier m_7856_ call's entry under this key in the menu's static map is replaced.
 		guistate.put("button:button_charge", button_charge);
